CSV export only quotes a cell when the column's getter is declared to return String. When a converter turns a number, date or other non-String value into text, that text is written bare. A converter that formats an amount as 1,000 or 1'000.50, or a label containing quotes or the separator, then breaks the CSV row. The spreadsheet export already treats a converter's String result as text. CSV should do the same and quote and escape converted String values, as it does for String columns. Columns without a converter must keep today's output.

Today resolveValueAsStringForCsv calls resolveValueAsString and then quotes only when isValueTypeString is true. That check looks at column.getMethod().getReturnType(), the declared type of the getter. A String column is therefore wrapped in double quotes, with embedded quotes doubled and an optional leading '=' when column.isAddEquals() is set. Every other column is written bare.

The gap is the converter. resolveValueAsObject replaces the getter's value with column.getConverter().getValue(value, locale) whenever the column has a converter and disableConverter is false. A converter exists mostly to turn a number, date or code into formatted text. So an Integer getter returning 1000 with a converter that formats it using the locale's grouping comes out as the String "1,000". The declared type is still Integer, so the CSV path leaves it bare, and a comma or quote inside splits the cell or corrupts the row. The spreadsheet generator already accounts for this: it treats the value as text when column.hasConverter() and ValueResolver.isString(value). Only the CSV path ignores it.

For that example the cell today is 1,000 with no quotes. After the fix it is "1,000". A converter that yields He said "hi" for an enum column today gives He said "hi" unquoted. After the fix it gives "He said ""hi""", or ="He said ""hi""" when addEquals is set on that column. An Integer column with no converter still gives 1000 bare, and a String column is quoted exactly as before.

The decision needs the resolved object, not just its string form, because it must know whether the value is a String. Calling resolveValueAsObject a second time after resolveValueAsString would invoke the getter twice. It would also run the converter twice, and a failure would be logged twice. So I split the rendering part of resolveValueAsString into a private helper that takes an already resolved value. resolveValueAsString becomes a thin call on top of it with identical output. The CSV method resolves once, renders with the helper, and then decides on quoting using the same object.

The quoting decision also needs to know whether the value really came out of the converter. One option is to repeat column.hasConverter() && !disableConverter at the CSV site, as the spreadsheet generator does. That is not quite right here. When the converter throws, resolveValueAsObject keeps the unconverted getter value, and that value is still described by the declared type. I want conversion success recorded where it happens, so I add a boolean field set to false right after invoke. It is set to true on the line after a successful getValue call. With disableConverter, without a converter, or after an exception, it stays false and quoting falls back to exactly today's rule.

I considered changing getType() so that every isValueType* method reports the runtime class of the converted value. That would change what the spreadsheet generator sees for every converted column. Its branches for BigDecimal, Integer, Double and so on would start firing on converted values where they do not today, and it already handles the String case on its own. That goes beyond fixing the CSV output. So the isValueType* methods keep using the declared type, and I extend the comment in isValueTypeString to say that CSV quoting also looks at converted values.

Null handling stays as it is. A converter that returns null still ends up as the column's null value or NullValue.EMPTY. isString is false for that placeholder, so a converted null in a non-String column stays bare, as today. In a String column it is still quoted because the declared-type rule wins first. A converter returning an empty String in an Integer column now gives "" instead of an empty bare cell. That is the consistent outcome, since the converter said the cell is text. isString requires a non-null argument, which is safe because resolveValueAsObject never returns null.

addEquals is a column-level setting, and I apply it to converted text the same way as to String columns. Someone who sets it on a column with a formatting converter wants the cell kept as text by a spreadsheet opening the CSV, and a leading = followed by a quoted string does that. Columns without addEquals just get plain quotes.

The escaping itself moves into a small private helper. It doubles embedded quotes, prepends '=' if requested, and wraps the result in quotes. Both the String-column case and the converted case share it, and the output for String columns is identical character for character. The comment above the quoting branch in the CSV method currently says numbers and other types stay bare. That comment now has to say that String columns and String results of a converter are quoted, while other values stay bare.

Callers keep their view. The CSV generator still calls resolveValueAsStringForCsv and gets a String. The flat file, HTML and PDF generators call resolveValueAsString, whose result does not change. The spreadsheet generator calls resolveValueAsObject and the type checks, whose results do not change. The new field only adds state. Each instance resolves one cell, and the field is reset right after the getter is invoked in every resolveValueAsObject call, so repeated calls stay correct. The exception field and getConverterException keep their behaviour.

Tests should cover four cases. An Integer column with a converter returning "1,000" must give "1,000" in CSV. The same column with disableConverter must give the bare unconverted number. A converter that throws must leave the raw value bare for a non-String getter. A String column without a converter must keep today's output, including ="..." with addEquals and doubled inner quotes. A converter returning null for an Integer column should still give the bare null value. A further test can confirm the getter runs only once per CSV cell.

@@ -27,6 +27,11 @@
      * Set only when the converter throws; otherwise it stays null.
      */
     private Exception exception;
+    /**
+     * True only when the converter ran without error on the last resolved value, which may then no
+     * longer match the declared return type of the column method.
+     */
+    private boolean valueConverted;
 
     /**
      * Constructor
@@ -49,7 +54,7 @@
      */
     public boolean isValueTypeString() {
         // All type checks use the declared return type of the column method, not the runtime class
-        // of the value.
+        // of the value. CSV quoting additionally looks at a String produced by the converter.
         return getType().equals(String.class);
     }
 
@@ -126,12 +131,14 @@
     public Object resolveValueAsObject() {
         // A failure in the getter itself surfaces as a TechnicalException from invoke.
         Object value = invoke(objectValues);
+        valueConverted = false;
 
         if (column.hasConverter() && !disableConverter) {
             // A converter failure is logged and stored in exception, and the unconverted value is
             // kept and returned.
             try {
                 value = column.getConverter().getValue(value, locale);
+                valueConverted = true;
             } catch (Exception e) {
                 this.exception = e;
                 LOG.error("Exception append, unable to convert value({}), wiht this converter: {}", value, column
@@ -170,8 +177,17 @@
     }
 
     public String resolveValueAsString() {
+        return toDisplayString(resolveValueAsObject());
+    }
+
+    /**
+     * Render a value already returned by resolveValueAsObject as text.
+     * 
+     * @param value the resolved value, never null
+     * @return
+     */
+    private String toDisplayString(Object value) {
         String stringValue;
-        Object value = resolveValueAsObject();
         // A NullValue placeholder is rendered through getValue, not through toString.
         if (isValueTypeEnumNull(value)) {
             stringValue = resolveNullValue(value);
@@ -183,18 +199,15 @@
     }
 
     public String resolveValueAsStringForCsv() {
-        String stringValue = resolveValueAsString();
-        // Quoting depends on the declared type, so a converted value in a String column is quoted
-        // too, while numbers and other types stay bare. E.g. He said "hi" becomes "He said
-        // ""hi""", or ="He said ""hi""" when addEquals is set.
-        if (isValueTypeString()) {
-            stringValue = stringValue.replace("\"", "\"\"");
-            StringBuilder value = new StringBuilder();
-            if (column.isAddEquals()) {
-                value.append('=');
-            }
-            value.append("\"").append(stringValue).append("\"");
-            stringValue = value.toString();
+        // The value is resolved once, so the getter and the converter run only once per cell.
+        Object value = resolveValueAsObject();
+        String stringValue = toDisplayString(value);
+        // A String column is always quoted, and so is a String produced by the converter for a
+        // column of another type, e.g. an Integer column rendered as "1,000". Other values stay
+        // bare. E.g. He said "hi" becomes "He said ""hi""", or ="He said ""hi""" when addEquals is
+        // set.
+        if (isQuotedForCsv(value)) {
+            stringValue = quoteForCsv(stringValue);
         }
         return stringValue;
     }
@@ -222,4 +235,35 @@
         }
     }
 
+    /**
+     * Indicates whether the resolved value must be written as a quoted CSV text cell.
+     * 
+     * @param value the value returned by resolveValueAsObject, never null
+     * @return
+     */
+    private boolean isQuotedForCsv(Object value) {
+        if (isValueTypeString()) {
+            return true;
+        }
+        // After a failed or disabled conversion the raw value is still described by the declared
+        // type, so only a successful conversion to String is quoted here.
+        return valueConverted && isString(value);
+    }
+
+    /**
+     * Double the embedded quotes and wrap the text in quotes, with a leading '=' when addEquals is
+     * set on the column.
+     * 
+     * @param stringValue the rendered value
+     * @return
+     */
+    private String quoteForCsv(String stringValue) {
+        StringBuilder value = new StringBuilder();
+        if (column.isAddEquals()) {
+            value.append('=');
+        }
+        value.append("\"").append(stringValue.replace("\"", "\"\"")).append("\"");
+        return value.toString();
+    }
+
 }
